Some programmes and replay items show up with no name. A live programme whose title is empty gets an empty title even when the same row carries an original title. A replay item whose description is empty gets an empty heading, although its row has a usable title that lands only in the episode label.

Viewers should see a name whenever the row holds one. When a replay heading has to use the row's title or original title, the episode label should be empty so the name does not appear twice. Rows that already display properly must look the same.

The two converters decide which words a viewer reads, and each takes its main text from exactly one field. For live rows, withTitle receives r.getTitle() and nothing else. For replay rows, setTitle receives r.getDescription() and setEpisodeLabel receives r.getTitle(). If that one field is empty, the emptiness goes straight into the built object, whatever else the row could offer.

The data to do better is already there. The SAX handler passes an original title into every EpgRow it creates, next to the title, so a live row with an empty title may still know what the programme is called. For replay the gap is plainer: the row title is handed over on the very next line, but as the episode label, so the name ends up in the secondary text while the heading stays empty.

Take a live row with title "" and original title "Tatort". Today the program is built with title "". With the fallback it gets "Tatort". Now take a replay row with description "", title "Episode 3" and any original title. Today that gives heading "" and episode label "Episode 3". Afterwards the heading is "Episode 3" and the label is "". A replay row with description "Le journal" and title "Edition du soir" gives heading "Le journal" and label "Edition du soir" both before and after.

I want one rule for a row's name, used by both converters: the title, or the original title when the title is empty. The replay heading then builds on it: the description first, that name second. I could write the conditions inline in each loop, but the replay case needs the same title choice as the live one, and two copies could drift apart. I also considered having getTitle() itself return the fallback. That getter is public, though, and the episode label reads it too, so changing it would alter text nobody asks to change. Small private helpers inside EpgRowConverter keep the rule where the display text is chosen.

The episode label needs a decision of its own. If the heading borrows the row title and the label keeps it, the same words probably appear twice on one tile. So I give the label an empty string whenever the heading is borrowed. I prefer an explicit "" to not calling setEpisodeLabel at all, because I would have to check what the builder does with a label that is never set. If a description happens to equal the title, both are still set as they are today; that repetition comes from the data and not from the fallback.

Rows with nothing to offer should not change either. The name helper returns the title untouched when the original title is empty as well, and the heading helper returns the description untouched when no name exists. A replay row with three empty values therefore keeps its description as heading and its title as label, whether those are null or "". When the heading is borrowed from the original title and the row title is null, the label becomes "" instead of null, which follows from the label rule.

I use StringUtils.isEmpty for the tests, since the converters already rely on it for the image name and the genre. Whether it also treats a text of only spaces as empty still has to be checked; if it does not, such a title counts as present and is shown as it is today. The original title needs a getter, and I make it private because only the nested converter reads it. The comment on toReplayItems says flatly that the description becomes the title, so it has to describe the fallback too.

A test should pin down the live title with and without an original title, and a live row with both filled, where the title must win. For replay it should cover a present description, a heading borrowed from the title, one borrowed from the original title, and a row with all three empty. In each replay case it should check the episode label together with the heading, since the two now depend on each other.

@@ -90,6 +90,13 @@
         return imgName;
     }
 
+    /**
+     * Only EpgRowConverter reads this getter, to name a row whose title is empty.
+     */
+    private String getOriginalTitle() {
+        return originalTitle;
+    }
+
     public String getMediaType() {
         return mediaType;
     }
@@ -164,6 +171,29 @@
         }
 
         /**
+         * Gives the name to show for a row: its title, or its original title when the title is
+         * empty. A row with neither gives its title back as it is.
+         */
+        private static String displayTitle(final EpgRow row) {
+            if (StringUtils.isEmpty(row.getTitle()) && !StringUtils.isEmpty(row.getOriginalTitle())) {
+                return row.getOriginalTitle();
+            }
+            return row.getTitle();
+        }
+
+        /**
+         * Gives the heading of a replay item: the row description, or the name of the row when the
+         * description is empty. A row with no text at all gives its description back as it is.
+         */
+        private static String replayHeading(final EpgRow row) {
+            final String name = displayTitle(row);
+            if (StringUtils.isEmpty(row.getDescription()) && !StringUtils.isEmpty(name)) {
+                return name;
+            }
+            return row.getDescription();
+        }
+
+        /**
          * Builds one program per "tv_live" row and skips every other row. The item id and the epg
          * id are read with Integer.parseInt, so a non-numeric value throws NumberFormatException
          * out of this method. A diffusion date that fails to parse only leaves the start date
@@ -181,7 +211,8 @@
                     // just above.
                     prog.addExtra(SFREpgProgram.ExtraKeys.UNIQUE_ID, r.getItemId());
 
-                    prog.withTitle(r.getTitle());
+                    // An empty title is replaced by the original title when the row has one.
+                    prog.withTitle(displayTitle(r));
                     // The row's subtitle field is passed as the program URL, while the TV genre is
                     // used as the program subtitle further down.
                     prog.withUrl(r.getSubtitle());
@@ -211,7 +242,8 @@
         /**
          * Builds one replay item per "video_catch-up" row. Here the row description becomes the
          * item title and the row title becomes the episode label, which is not how toEpgPrograms
-         * uses the title.
+         * uses the title. When the description is empty, the item title falls back to the row
+         * title, then to the original title, and the episode label is left empty.
          */
         public static List<SFRReplayItem> toReplayItems(List<EpgRow> rows) {
             List<SFRReplayItem> items = new ArrayList<SFRReplayItem>();
@@ -220,8 +252,13 @@
                 if (r.getMediaType().equalsIgnoreCase("video_catch-up")) {
                     SFRReplayItem.ItemBuilder item = SFRReplayItem.builder();
                     item.setId(r.getItemId());
-                    item.setTitle(r.getDescription());
-                    item.setEpisodeLabel(r.getTitle());
+                    final String heading = replayHeading(r);
+                    item.setTitle(heading);
+
+                    // A heading borrowed from the row's name must not be repeated as the episode
+                    // label.
+                    final boolean borrowed = StringUtils.isEmpty(r.getDescription()) && !StringUtils.isEmpty(heading);
+                    item.setEpisodeLabel(borrowed ? "" : r.getTitle());
 
                     // An image is set only when an image name exists; its URI comes from
                     // EpgRequests.imageUrl, with -1 for both size arguments.
